A package can sit in more than one entry of the same house list, but the mapper cannot work with that situation. Looking it up by PACKAGEID or PZN within a list fails as soon as two rows match, and removing it works only for one known entry at a time. We need to be able to fetch all rows of a package in one house list, count them, remove the package from the whole list, and find out which packages of a list occur more than once. The existing lookups must keep behaving as they do, including the failure.

The two lookups within a house list, selectByPackageID and selectByPZN, both join HL_PACKAGE to HL_ENTRY over HLEID and are declared to return a single HLPackage. Nothing in either query limits the result to one row. The comment on selectByPackageID already admits the consequence: if the package sits in two entries of the same list, MyBatis fails because it expects a single result. So the mapper knows the situation is possible, yet offers no way to deal with it.

Removal has the matching gap. deleteByPackageId wants an HLEID and a PACKAGEID, so the caller must already know which entry holds the package. The action that removes a package from a house list obtains its HLPackage through selectByPackageID or selectByPZN, which is exactly the step that fails when there are two. The lookup breaks in the case where someone would most want to clean the list up.

Take house list 7 with package 4711 in entries 31 and 58. Today selectByPackageID(4711, 7) matches two rows and MyBatis throws its too-many-results exception, so neither HLEID reaches the caller. With the new lookup the same arguments give a list of two HLPackage objects, entry 31 first and 58 second. The count for the pair is 2, and removing the package from list 7 deletes both rows and returns 2. If the package sits only in entry 31, selectByPackageID still returns that one row, the new lookup returns a list with one element, and the count is 1.

The tempting shortcut is to make the existing lookups tolerant, either by changing their return type to a list or by taking the first row. The first breaks every caller that assigns the result to an HLPackage. The second is worse, because a removal would then silently treat one entry and leave the other behind. I prefer to leave both lookups exactly as they are and put separate methods beside them. They need names of their own: MyBatis identifies a mapped statement by interface and method name, so overloading selectByPackageID would clash when the mapper is registered. A common InHouselist ending keeps the group recognisable, and the header comment can explain the difference once.

The list lookups reuse the join and the conditions of their single-row counterparts, so they find precisely the rows that make those fail. I add an order by HLEID and then HLPPID, because a caller walking through several rows should not depend on whatever order the database happens to choose. When nothing matches, the result is an empty list instead of the null that the single-row lookup gives, and that is worth stating in the comments.

For the removal I restrict HLEID to the entries of the given list with a subselect on HL_ENTRY, since a joined delete is not portable between databases. It returns the number of deleted rows, so a caller can tell that nothing was there. It touches HL_PACKAGE only: an entry whose last package goes stays in HL_ENTRY. Deciding whether an empty entry should disappear belongs to the code above the mapper, so the comment says so plainly. The parameters come as packageid and then hlid, as in selectByPackageID. That differs from deleteByPackageId, where the entry id comes first, and since both are Integer a swap would compile.

Finding the affected packages is a grouping over PACKAGEID within one list, keeping groups with more than one row. I count rows and not distinct entries on purpose: two rows for the same package in one entry would trip selectByPackageID just as well. Counting the PACKAGEID column instead of all rows also keeps rows without a PACKAGEID out, as they would otherwise form a group of their own and yield a null id. The check looks at PACKAGEID only, so two different packages sharing a PZN are not reported; selectAllByPZNInHouselist is the way to see those.

The comment on selectByPackageID should now point to the list variant, as that is where a developer meeting the exception will look. The one on selectByPZN refers to the same single-result rule and stays correct. No new import is needed, because List, Param, Select and Delete are all in use already.

Tests should run against a real schema, since the risk lies in the SQL. I would set up two house lists that share a package, with one of them holding it in two entries. The tests should pin that the lookups return both rows in HLEID order, that the count and the repeated ids ignore the other list, and that removal returns 2 and leaves the other list alone. One more case should confirm that selectByPackageID still throws for the repeated package.

@@ -2,6 +2,9 @@
  * Links packages, by PACKAGEID and PZN, to house-list entries in HL_PACKAGE. A house list is
  * reached only through HL_ENTRY, whose HLEID joins the two tables. insertPackage writes the
  * generated HLPPID back into the passed HLPackage.
+ *
+ * A package may sit in several entries of the same house list. selectByPackageID and selectByPZN
+ * accept only one matching row; the methods ending in InHouselist cover every matching row.
  */
 package de.weldazo.mpipro.mybatis.custom.dao;
 
@@ -43,6 +46,16 @@
 	public void deleteByPackageId(@Param("hleid") Integer hleid,@Param("packageid") Integer packageid);
 	
 	/**
+	 * delete a package from every entry of a houseList; the entries themselves stay, even if
+	 * they have no package left
+	 * @param packageid
+	 * @param hlid
+	 * @return number of deleted rows
+	 */
+	@Delete("DELETE FROM HL_PACKAGE WHERE PACKAGEID=#{packageid} AND HLEID IN (SELECT HLEID FROM HL_ENTRY WHERE HLID=#{hlid})")
+	public int deleteByPackageIdInHouselist(@Param("packageid") Integer packageid,@Param("hlid") Integer hlid);
+	
+	/**
 	 * Returns an empty list for an entry without packages.
 	 */
 	@Select("SELECT * FROM HL_PACKAGE WHERE HLEID=#{hleid}")
@@ -50,16 +63,35 @@
 	
 	/**
 	 * Returns one row, or null if there is none. If the package sits in two entries of the same
-	 * list, MyBatis fails because it expects a single result.
+	 * list, MyBatis fails because it expects a single result; selectAllByPackageIDInHouselist
+	 * returns all of them.
 	 */
 	@Select("SELECT hp.* FROM HL_PACKAGE hp,HL_ENTRY he WHERE hp.PACKAGEID=#{packageid} AND he.HLID=#{hlid} AND hp.HLEID=he.HLEID")
 	public HLPackage selectByPackageID(@Param("packageid") Integer packageid,@Param("hlid") Integer hlid);
+	
+	/**
+	 * Returns every row of the package in one house list, lowest HLEID first, or an empty list
+	 * if the house list does not hold it.
+	 * @param packageid
+	 * @param hlid
+	 */
+	@Select("SELECT hp.* FROM HL_PACKAGE hp,HL_ENTRY he WHERE hp.PACKAGEID=#{packageid} AND he.HLID=#{hlid} AND hp.HLEID=he.HLEID ORDER BY hp.HLEID,hp.HLPPID")
+	public List<HLPackage> selectAllByPackageIDInHouselist(@Param("packageid") Integer packageid,@Param("hlid") Integer hlid);
 	
 	/**
 	 * Follows the same single-result rule as selectByPackageID, matching the PZN as a string.
 	 */
 	@Select("SELECT hp.* FROM HL_PACKAGE hp,HL_ENTRY he WHERE hp.PZN=#{pzn} AND he.HLID=#{hlid} AND hp.HLEID=he.HLEID")
 	public HLPackage selectByPZN(@Param("pzn") String pzn,@Param("hlid") Integer hlid);
+	
+	/**
+	 * Returns every row with the PZN in one house list, lowest HLEID first, or an empty list
+	 * if the house list does not hold it.
+	 * @param pzn
+	 * @param hlid
+	 */
+	@Select("SELECT hp.* FROM HL_PACKAGE hp,HL_ENTRY he WHERE hp.PZN=#{pzn} AND he.HLID=#{hlid} AND hp.HLEID=he.HLEID ORDER BY hp.HLEID,hp.HLPPID")
+	public List<HLPackage> selectAllByPZNInHouselist(@Param("pzn") String pzn,@Param("hlid") Integer hlid);
 
 	/**
 	 * insert package of houseList entry
@@ -76,6 +108,24 @@
 	public List<Integer> selectAllPackageIds();
 	
 	/**
+	 * Returns the PACKAGEIDs that have more than one row in the house list, each id once. These
+	 * are the packages for which selectByPackageID fails. Rows without a PACKAGEID are ignored.
+	 * @param hlid
+	 */
+	@Select("SELECT hp.PACKAGEID FROM HL_PACKAGE hp,HL_ENTRY he WHERE he.HLID=#{hlid} AND hp.HLEID=he.HLEID"
+			+ " GROUP BY hp.PACKAGEID HAVING COUNT(hp.PACKAGEID)>1 ORDER BY hp.PACKAGEID")
+	public List<Integer> selectRepeatedPackageIdsInHouselist(@Param("hlid") Integer hlid);
+	
+	/**
+	 * Counts rows for the package in one house list, so a value above 1 means that the package
+	 * is repeated there.
+	 * @param packageid
+	 * @param hlid
+	 */
+	@Select("SELECT COUNT(hp.PACKAGEID) FROM HL_PACKAGE hp,HL_ENTRY he WHERE hp.PACKAGEID=#{packageid} AND he.HLID=#{hlid} AND hp.HLEID=he.HLEID")
+	public Integer getCountForPackageInHouselist(@Param("packageid") Integer packageid,@Param("hlid") Integer hlid);
+	
+	/**
 	 * Counts rows for the package across every house list, so 0 means no list references it.
 	 */
 	@Select("SELECT COUNT(PACKAGEID) FROM HL_PACKAGE WHERE PACKAGEID=#{packageId}")
